A list of doctor results can't be put in a sensible order today. Review count and experience are display strings, so comparing them as they stand puts "95 reviews" ahead of "1,200 reviews", and the class offers no ordering of its own. We want ready-made orderings, best first, by rating, by review count and by experience. Equal ratings should go by review count, and equal review counts or experience by rating. Entries whose text is missing or holds no number should sort last on that measure, not fail. Stored values, displayed text and existing accessors must stay as they are.

The class is a bean for one entry in a result list, and its header says that each accessor only reads or writes its own field. That is fine for showing a single row, but a result list is something people want to reorder. Nothing here helps with that, and the comment above the review count and experience fields says outright that they are never summed or compared in this class.

The rating is the easy part, because it is numeric and any caller can compare two of them. The trouble lies with Results_DoctorReviewsNum and Results_DoctorExperience, both declared as String. A caller who wants the most reviewed doctor first has to get a number out of display text, and the obvious shortcut of comparing the strings gives a wrong order without any error. Since the class owns these fields and already documents that they are text, it is the right place to settle how they rank.

Take two entries with review counts "95 reviews" and "1,200 reviews". With the present lines, the only thing to compare is the text. In descending string order "95 reviews" comes first, because the character 9 is greater than 1. With the new lines, firstNumber reads 95 and 1200, compareNumbers compares the second with the first, and the entry with 1,200 reviews leads. Experience behaves the same way: "9 years" beats "12 years" as text, while 12 beats 9 as a number.

One alternative is to change the two fields to numeric types. I reject that because the getters and setters deal in String, and whatever fills this bean probably passes labels that already carry words or punctuation. Changing the types would break those callers and lose the text meant for display. Reading the number only at comparison time leaves the stored value alone, so what the getter returns is exactly what the setter received.

Another option is to make the class Comparable. That would commit it to a single natural order, and there is no obvious winner among rating, reviews and experience. Three static methods that each return a Comparator let the screen choose, and each can sit beside the accessors of the field it ranks. I also avoid adding public instance getters for the parsed numbers: if some mapper reads this bean through its getters, which still has to be checked, a new getter could turn up as an extra property. Static factories and private static helpers carry much less of that risk.

I write the comparators as anonymous classes and not with lambdas or Comparator.comparing. This looks like code for a mobile client, so the language level and the library available at run time may be older than Java 8. An anonymous class with Double.compare is a little longer but works either way, and the imports needed are only Comparator, Matcher and Pattern from the standard library.

For parsing, I take the first number in the text. The pattern first tries groups of thousands separated by commas, so "1,200" becomes 1200, and otherwise takes plain digits with an optional decimal part, so "3.5 years" becomes 3.5 and "(87)" becomes 87. A comma counts as a thousands separator only when exactly three digits follow it, so "12,5" reads as 12 and not 125. Using a double for the result suits the decimals and also means that an absurdly long run of digits cannot throw the way an integer parse would.

Missing data needs a deliberate rule. Both strings are null until somebody sets them, and a text such as "New" holds no number at all. In both cases firstNumber returns -1. The pattern never picks up a minus sign, so a real value is always 0 or more, and -1 ranks below even an honest "0 reviews". Under a descending order those entries end up last, and one incomplete doctor record does not break the sort of the whole list.

Ties matter most for ratings, where many doctors can share the same value. If two entries both have 5.0, one with "3 reviews" and the other with "240 reviews", byRate puts the second first, since the same rating backed by more reviews says more. For byReviewsNum and byExperience, equal numbers fall back to the rating. When the fallback is equal too, the comparator returns 0, and the standard library's list sort is stable, so the entries keep the order in which they arrived.

There are limits I accept and want to state. The unit is not read, so "18 months" ranks above "2 years" in byExperience; I say so in its comment. An abbreviated count such as "1.2k" reads as 1.2. Guessing at suffixes and unit words would mean guessing at languages as well, and nothing in these fields tells me which wordings occur. If such labels really are used, that is a separate decision to make with actual data in hand.

Two comments stop being true once this exists. The header describes a class made only of accessors, so it has to mention the comparators. The note on the two string fields claims they are never compared here, and it should now say that the comparators read a number out of them without changing the stored text. Leaving either as it is would mislead the next person to open the class.

A test should pin down the order, not the parsing helper, because the helper is private. I would sort entries with "95 reviews", "1,200 reviews", "0 reviews", null and "New" by review count and expect 1,200, 95 and 0, followed by the two without a number. A second case should check that equal ratings are settled by review count, and a third that "12 years" comes before "9 years". It is also worth asserting that the getters return the same strings after sorting as before.

@@ -1,11 +1,23 @@
 /*
  * Mutable bean for one entry in a doctor result list. It carries an id, a type code, a rating,
  * display strings for name, speciality, tags, picture, address, review count and experience, and a
- * favourite flag. Each accessor only reads or writes its own field.
+ * favourite flag. Each accessor only reads or writes its own field. The static comparators put a
+ * list of results in order, best first.
  */
 package com.galredor.doctors_world.model.entities;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Results {
+    /**
+     * The first number in a display string: digits with comma-grouped thousands, or plain digits
+     * with an optional decimal part.
+     */
+    private static final Pattern FIRST_NUMBER =
+            Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+(?:\\.[0-9]+)?");
+
     /**
      * Both ints default to 0 until set, and this class gives no meaning to any type value.
      */
@@ -17,8 +29,8 @@
     private String Results_DoctorPic;
     private String Results_DoctorAddress;
     /**
-     * Review count and experience are strings rather than numbers, so they are shown as given and
-     * are never summed or compared here.
+     * Review count and experience are strings rather than numbers, so they are shown as given.
+     * Only the comparators read a number out of them, and they never change the stored text.
      */
     private String Results_DoctorReviewsNum;
     private String Results_DoctorExperience;
@@ -50,6 +62,21 @@
 
     public void setResults_rate(double results_rate) {
         Results_rate = results_rate;
+    }
+
+    /**
+     * Highest rating first. Equal ratings go by review count, so a rating backed by more reviews
+     * comes before the same rating backed by fewer.
+     */
+    public static Comparator<Results> byRate() {
+        return new Comparator<Results>() {
+            @Override
+            public int compare(Results first, Results second) {
+                int order = Double.compare(second.Results_rate, first.Results_rate);
+                return order != 0 ? order
+                        : compareNumbers(first.Results_DoctorReviewsNum, second.Results_DoctorReviewsNum);
+            }
+        };
     }
 
     public String getResults_DoctorName() {
@@ -100,12 +127,39 @@
         Results_DoctorReviewsNum = results_DoctorReviewsNum;
     }
 
+    /**
+     * Most reviews first, then highest rating. Entries without a number come last.
+     */
+    public static Comparator<Results> byReviewsNum() {
+        return new Comparator<Results>() {
+            @Override
+            public int compare(Results first, Results second) {
+                int order = compareNumbers(first.Results_DoctorReviewsNum, second.Results_DoctorReviewsNum);
+                return order != 0 ? order : Double.compare(second.Results_rate, first.Results_rate);
+            }
+        };
+    }
+
     public String getResults_DoctorExperience() {
         return Results_DoctorExperience;
     }
 
     public void setResults_DoctorExperience(String results_DoctorExperience) {
         Results_DoctorExperience = results_DoctorExperience;
+    }
+
+    /**
+     * Most experience first, then highest rating. Entries without a number come last. Only the
+     * number is read, not its unit, so "18 months" ranks above "2 years".
+     */
+    public static Comparator<Results> byExperience() {
+        return new Comparator<Results>() {
+            @Override
+            public int compare(Results first, Results second) {
+                int order = compareNumbers(first.Results_DoctorExperience, second.Results_DoctorExperience);
+                return order != 0 ? order : Double.compare(second.Results_rate, first.Results_rate);
+            }
+        };
     }
 
     public Boolean getFav() {
@@ -115,4 +169,22 @@
     public void setFav(Boolean fav) {
         Fav = fav;
     }
+
+    /**
+     * Orders two display strings by the first number in each, largest first.
+     */
+    private static int compareNumbers(String first, String second) {
+        return Double.compare(firstNumber(second), firstNumber(first));
+    }
+
+    /**
+     * Returns -1 when the text is null or holds no number, so such entries rank below a real 0.
+     */
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(text);
+        return matcher.find() ? Double.parseDouble(matcher.group().replace(",", "")) : -1;
+    }
 }
